While a drag animation is suspended, its continuation should not keep the call's arguments. Today it lets go of the drag scope and the anchors before suspending but still holds the target, so a caller's anchor value stays reachable until the continuation itself is dropped. The arguments are also stored as separate nullable pieces that must each be set and cleared by hand, which is how one was missed. Rework this so that all of a call's arguments are handed over and released together. Where an animation starts and ends, and what the call returns, must stay as they are.

The continuation keeps the arguments of a call in three nullable fields, dragScope, anchors and target. invoke creates a fresh instance and fills them in one after another, and the label 0 branch reads them back. Just before calling animate it sets dragScope and anchors to null, with a comment saying the continuation should no longer hold them. target gets no such treatment, so the stated intent is only two thirds fulfilled.

The cost is modest but real. target is typed Any?, so it can be whatever value the caller uses to identify an anchor, and nothing limits how large an object graph it drags along. For as long as the animation is suspended, the continuation keeps that value reachable, although targetOffset has already been computed from it and nothing after that point needs it.

Adding target = null beside the other two assignments would close the gap, but it leaves the arrangement that let it open. Three fields that are only meaningful together have to be kept in step in three places: the declarations, invoke and the clearing. The nullable types also blur things: anchors needs a !! while dragScope goes on to DragStepCallback as a nullable value, even though invoke has already cast both to non-null types. I prefer one small private class, DragRun, carrying scope, anchors and target, and a single nullable field, pendingRun. Setting or clearing that field covers every argument by construction.

I take the run out of the field at the very start of label 0 and set the field to null there, not just before suspending. That way the path where the target has no position also lets go of its arguments; today that path skips the clearing altogether, because the assignments sit inside the NaN check. From then on the code works with the local run. Once invokeSuspend has returned COROUTINE_SUSPENDED that local is gone, so the continuation has no route left to the target or the anchors. The scope is different: DragStepCallback receives it and probably uses it on each frame, so it most likely stays reachable through the callback. That is needed and not something to prevent.

Clearing early does mean that label 0 can run only once per instance, since a second pass would fail on the !!. I consider that acceptable. invoke builds a new instance for every call and runs that one, and label becomes 1 before animate is called, so a resumption never comes back to the starting branch. An instance that never went through invoke fails on a !! today as well, on anchors, so that kind of misuse ends the same way.

While reworking this block I also want the start offset to come from a single reading. The present lines read state.offsetState.floatValue once to test for NaN and again to use the value. If the offset became unset between the two, start would be NaN despite the check. That is probably impossible in practice if everything happens on one thread, but reading it into a local makes the check cover the value that is actually used, and the expression gets shorter. The local alias dragState then has no purpose, and state can be used directly.

Take an offset of 120 and a target whose position is 300. The present lines give a start of 120, put 120 into previous, and call animate from 120 to 300; on suspension dragScope and anchors are null while target still refers to the caller's value. With the new lines start, previous and the animate arguments are the same, and on suspension pendingRun is null, so none of the three is left in a field. With an offset of NaN and the same target, both versions animate from 0 to 300. With a target position of NaN, both return Unit without calling animate, but only the new lines have released the arguments by then.

Nothing changes for code outside the class. The constructor call with state, velocity and a completion keeps its shape, invoke takes the same values, and DragRun stays private. Elsewhere in the program the class also serves as a parameter type of a measure function, which depends only on its name. The header comment describes invoke as copying arguments into the instance, so it has to describe the bundled handover instead.

A test should suspend the animation and check that the continuation no longer reaches the target, for instance through a weak reference with a fake animation spec that keeps nothing itself. It should also pin down the 120 to 300 and NaN to 300 cases, the return of Unit for a target without a position, and two calls on the same receiver with different targets each animating to their own.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda (drag scope, anchors, target) that animates the drag offset from
- * its current value to the target anchor's position, written as a state machine. invoke copies the
- * arguments into a fresh instance and runs it. Label 0 starts the animation, and label 1 is the
- * resumption after animate completes.
+ * its current value to the target anchor's position, written as a state machine. invoke bundles the
+ * arguments into a DragRun, hands it to a fresh instance and runs that. Label 0 takes the run and
+ * starts the animation, and label 1 is the resumption after animate completes.
  */
 package unnamed
 
@@ -19,9 +19,11 @@
      * any other value is rejected.
      */
     private var label: Int = 0
-    private var dragScope: AnchoredDragScope? = null
-    private var anchors: AnchorSet? = null
-    private var target: Any? = null
+    /**
+     * The arguments of the call this instance serves. invoke sets it before running the instance,
+     * and label 0 takes it out again, so it is null while the animation is running.
+     */
+    private var pendingRun: DragRun? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, anchorsValue: Any?, targetValue: Any?, completion: Any?): Any? {
@@ -30,9 +32,7 @@
         val continuation = completion as Continuation<Any?>
         // A fresh instance per call keeps each call's scope, anchors and target apart.
         val next = FloatAnimationContinuation(state, velocity, continuation)
-        next.dragScope = scope
-        next.anchors = anchorSet
-        next.target = targetValue
+        next.pendingRun = DragRun(scope, anchorSet, targetValue)
         return next.invokeSuspend(Unit)
     }
 
@@ -45,26 +45,23 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            val scope = dragScope
-            val targetOffset = anchors!!.positionOf(target)
+            // Taken out of the field before anything else runs, so that the continuation holds no
+            // argument of the call, the target included, while the animation is suspended.
+            val run = pendingRun!!
+            pendingRun = null
+            val targetOffset = run.anchors.positionOf(run.target)
             // A target with no position (NaN) returns Unit without animating.
             if (!targetOffset.isNaN()) {
                 val previous = FloatHolder(0)
-                val dragState = state
+                // Read once, so the NaN check covers the very value the animation starts from.
+                val offset = state.offsetState.floatValue
                 // An unset (NaN) offset animates from 0; for example, a NaN offset and a target at
                 // 300 animate from 0 to 300.
-                val start = if (dragState.offsetState.floatValue.isNaN()) {
-                    0.0f
-                } else {
-                    dragState.offsetState.floatValue
-                }
+                val start = if (offset.isNaN()) 0.0f else offset
                 previous.value = start
-                val animationSpec = (dragState.configState.value as DragConfig).animationSpec
-                val onFrame = DragStepCallback(scope, previous, 0)
-                // Cleared before suspending so the continuation no longer holds them, and label 1
-                // marks where resumption lands.
-                dragScope = null
-                anchors = null
+                val animationSpec = (state.configState.value as DragConfig).animationSpec
+                val onFrame = DragStepCallback(run.scope, previous, 0)
+                // Label 1 marks where resumption lands.
                 label = 1
                 val animated = SuspendAnimationKt.animate(
                     start,
@@ -79,4 +76,13 @@
         }
         return Unit
     }
+
+    /**
+     * The three arguments of one call, kept together so they are handed over and let go as a unit.
+     */
+    private class DragRun(
+        val scope: AnchoredDragScope,
+        val anchors: AnchorSet,
+        val target: Any?,
+    )
 }
